The dismiss plugin decides whether a dismissal is immediate separately when it announces its action and when it carries it out. Those decisions must always agree, so the rule should be stated once, and the delayed path should be easier to read. Behaviour must stay the same.

`getActions` tests `configuration.delay.isZero` to choose between `TriggerAction.DISMISS_IMMEDIATELY` and `TriggerAction.DISMISS_DELAYED`, and `perform` repeats the same test to choose between dismissing and enqueueing. Nothing ties the two tests together. If someone later changes what counts as immediate in only one of them, the plugin announces one action and performs the other. The delayed branch is also hard to read, because a single nested call computes the due date, builds the `DismissCommand` and enqueues it.

I want the rule to have one name, so I am adding a private extension property, `isImmediate`, on `DismissConfiguration` inside the plugin, and both functions will read it. I considered having `perform` compare against the `TriggerAction` that `getActions` picks, but that makes the work depend on a value meant for announcing it, and a boolean is simpler. Putting the property on `DismissConfiguration` itself would spread a plugin rule into the data model, and only these two functions need it. In `perform`, returning right after the immediate dismissal leaves the delayed path unindented, and a local `dueDate` separates the time calculation from the enqueueing.

With a delay of zero, `getActions` gives a list holding only `DISMISS_IMMEDIATELY`, and `perform` calls `actionCoordinator.dismiss(sbn)` and enqueues nothing, both before and after. With a delay of 10 minutes at 09:00, the list holds only `DISMISS_DELAYED`, and the command is due at 09:10, again in both forms. The early return matters here: without it, a zero delay would dismiss and then also enqueue a command.

The signatures of both overrides stay as they are, and so does the constructor, which the plugin list calls with a `TextFormatter`, so no caller has to change. A test should pin down the pairing for each case: a zero delay announces the immediate action and enqueues nothing, while a non-zero delay announces the delayed action, enqueues one command and does not dismiss straight away.

@@ -48,7 +48,13 @@
     sbn: PendingNotification,
     activeKeys: Set<String>,
     ruleId: RuleId,
-  ) = listOf(if (configuration.delay.isZero) TriggerAction.DISMISS_IMMEDIATELY else TriggerAction.DISMISS_DELAYED)
+  ) = listOf(if (configuration.isImmediate) TriggerAction.DISMISS_IMMEDIATELY else TriggerAction.DISMISS_DELAYED)
+
+  /**
+   * Whether to dismiss right away. Both getActions and perform rely on this, so that they agree.
+   */
+  private val DismissConfiguration.isImmediate: Boolean
+    get() = delay.isZero
 
   override suspend fun perform(
     context: ActionContext,
@@ -59,12 +65,14 @@
     handler: NotificationHandler,
     ruleId: RuleId,
   ) {
-    if (configuration.delay.isZero) {
+    if (configuration.isImmediate) {
       actionCoordinator.dismiss(sbn)
-    } else {
-      // Due the configured delay from now: a 10-minute delay at 09:00 gives 09:10.
-      actionCoordinator.timedCommandProcessor.enqueue(DismissCommand(actionCoordinator, sbn, Instant.now().plus(configuration.delay)))
+      return
     }
+
+    // Due the configured delay from now: a 10-minute delay at 09:00 gives 09:10.
+    val dueDate = Instant.now().plus(configuration.delay)
+    actionCoordinator.timedCommandProcessor.enqueue(DismissCommand(actionCoordinator, sbn, dueDate))
   }
 }
 
